The entity table's trie-building code wraps its calls to `build` in extra locals that are copied into one-element arrays and back out again. In `match`, the flag copied back is never used. This hides the little that matters: what `build` reports and where it goes. Simplify both call sites so they read plainly, with matching results and trie state exactly as they are now.

Two places call `build`, and both wrap it in the same ceremony. In `match`, when `trie` is null, a `generatedArg` array is declared, a local `isTerminal` is set to false, the array is created from that local, and after the call the local is assigned from the array. That local belongs to the `if` block and nothing reads it after the last assignment. In `expand`, the pattern appears twice: `isTerminal` and `entity` are copied from the fields into locals, the locals go into `generatedArg` and `generatedArg2`, and the results go back to the fields. The names say nothing about what the arrays carry.

The seed values do no work. In `match` the seed is the constant false, which is what a new one-element boolean array holds anyway. In `expand` the seeds are the node's own `terminal` and `entity`. Inside the `!this.expanded` guard these are still unset, because as far as I can tell only `expand` assigns them, and it does so after `build` returns. So false and null go in, exactly what fresh arrays contain. I also expect `build` to treat both arrays as pure outputs, written on each return path and never read. That needs checking when I make the change, because the new comment says so.

I therefore allocate plain one-element arrays and name them after what they carry. In `match` the flag array can be created in the call itself, since the result is ignored, and the comment there should say the flag is not read. A small result class in place of the out arrays is tempting, but it would mean reworking `build` itself, and `match` deliberately hands its caller's `entity` array to `build`. Keeping the signature keeps this a local cleanup. I also keep the guard in `expand` and leave `expanded` to be set last, so a throwing `build` still leaves the node's fields untouched and the next visit tries again.

Take a node holding only "lt" at depth 1. Today `expand` passes {false} and {null}, `build` runs at depth 2, finds the name has ended, and the node becomes terminal with the lt entry and an empty child map. With fresh arrays the inputs are the same false and null, so the same three fields get the same values. For the first `match` call, `build` at depth 0 still receives a false flag and the caller's `entity` array, and `entity[0]` is still cleared right after the block, so the caller sees no trace of the build.

Nothing here should be observable, so a test would pin down existing behaviour. Matching "&lt;" at index 0 should return true with the lt entry, both on the first call, which builds the root level, and on a second call, which reuses expanded nodes. An array that already holds some entry before an unsuccessful match should come back holding null.

@@ -361,15 +361,10 @@
         // The root level is built only on the first call and kept in the trie field of the shared
         // instance. Each deeper level is built later, node by node, as the walk reaches it.
         if (this.trie == null) {
-            boolean[] generatedArg;
-            boolean isTerminal = false;
-            generatedArg = new boolean[]{isTerminal};
-
             // Depth 0 groups every entry by the first character of its name. The caller's entity
             // array is reused as build's output slot, so it may hold a value after this call. The
-            // terminal flag comes back false because no name in the table is empty.
-            this.trie = TrieNode.build(this.entities, 0, generatedArg, entity);
-            isTerminal = generatedArg[0];
+            // terminal flag is not read, because no name in the table is empty.
+            this.trie = TrieNode.build(this.entities, 0, new boolean[1], entity);
         }
 
         // Clears whatever build or an earlier call left in the out slot. As a result, every false
@@ -607,23 +602,19 @@
         /**
          * Builds the children from entries at position depth + 1 and copies build's out values
          * into terminal and entity. One-element arrays carry those values back because Java passes
-         * arguments by value. The guard lets this run once per node.
+         * arguments by value. They need no initial values, because build writes both before it
+         * returns and never reads them. The guard lets this run once per node.
          */
         private void expand() {
             if (!this.expanded) {
-                boolean[] generatedArg;
-                boolean isTerminal = this.terminal;
-                generatedArg = new boolean[]{isTerminal};
-
-                EntityDeclaration[] generatedArg2;
-                EntityDeclaration entity = this.entity;
-                generatedArg2 = new EntityDeclaration[]{entity};
+                boolean[] isTerminal = new boolean[1];
+                EntityDeclaration[] entity = new EntityDeclaration[1];
 
                 // For example, a node holding only "lt" at depth 1 builds at depth 2, finds the
                 // name has ended, and becomes terminal with the lt entry and an empty child map.
-                this.next = build(this.entries, this.depth + 1, generatedArg, generatedArg2);
-                this.terminal = generatedArg[0];
-                this.entity = generatedArg2[0];
+                this.next = build(this.entries, this.depth + 1, isTerminal, entity);
+                this.terminal = isTerminal[0];
+                this.entity = entity[0];
                 // Set last, so if build throws, the node stays unexpanded, its fields are
                 // unchanged, and the next visit builds again.
                 this.expanded = true;
